Every collection this request class serves is wired up twice, once in a factory that builds its URL and once in a near-identical branch of the response parser. The nine parser branches differ only in a log label, the model array type and, for matches, saving the raw response. Adding or fixing a collection means touching both places and keeping them in step. A request type the parser does not know is dropped silently, so the caller's listener never hears back. The wiring should live in one place, and an unknown type should be reported to the listener as an error.

Today each collection appears twice in this class. A public static factory concatenates SERVICE_BASE_URL, a collection name such as "Venue", a question mark, API_KEY and MLAB_API_KEY. It logs the masked URL under a per-collection label, or not at all for Group, GroupTeamParticipant and Points, and constructs the request with its EPLRequestType. parseJSONResponse then switches on that same type. The nine cases are copies of each other: log the body under a per-case tag, call onError(SERVER_ERROR, "Server Error") if it is empty, otherwise parse it with Gson into a typed model array and pass that to onRequestComplete. GET_MATCHES_TABLE is the only case that differs, because it calls writeToFile before the empty check.

That duplication is the real weakness. The facts about a collection (its URL segment, its two log labels, its model array class, whether its raw body is saved) are spread over two methods about a hundred lines apart. Nothing ties them together, so a new collection can get a factory but no case. When that happens the switch falls through with no listener call at all. A comment in the parser says so outright. The public four-argument constructor accepts any EPLRequestType, so a type outside the nine can reach parseJSONResponse, and the caller then waits forever. Every other failure path in the method, whether an IO error, an empty body or a Gson exception, ends in onError. Only this one ends in silence.

I want a single table keyed by request type that holds everything that varies per collection. I will add a small private static nested class, CollectionSpec, with five final fields: the collection name used in the URL, the label for the factory's URL log line (null meaning no line), the tag for the response log line, the model array class, and a flag for saving the raw response. A static EnumMap named COLLECTIONS, filled in a static initialiser, maps each of the nine GET types to its spec. EnumMap fits because the parser's switch uses unqualified constant labels, so EPLRequestType must be an enum. It also keeps iteration in declaration order, which makes the table easy to audit. The java.util imports for EnumMap and Map come with it.

I considered keeping the switch and only moving the shared body into a private helper that each case calls with its label and class. That removes most of the repetition, but it still leaves two lists of collections that must agree, and the fall-through for an unknown type is still there. A second switch inside the factories would have the same problem. A table that both sides read is the only layout where adding a collection really is one entry plus one public factory. So the table is the better fit.

With the table in place, parseJSONResponse looks up the spec for the incoming type. If there is none, it calls listener.onError(SERVER_ERROR, "Unsupported request type: " + type) inside the existing try. Otherwise it logs the body under spec.responseLogTag. If spec.savesResponse is set it calls writeToFile before the empty check, exactly where the matches case called it. Then it follows the same empty and non-empty branches. Gson's fromJson(String, Class<T>) with a Class<?> argument gives back an Object that is the right array at runtime. That object goes to onRequestComplete. Since that method already accepts nine unrelated array types from one call site each, it probably takes an Object, but I still have to check its signature in the listener interface. The EventsModel[] eventsResult local declared at the top of the method is no longer used, so it goes.

The nine public factories keep their names, parameters and return type, because the schedule helper calls each of them as getXTableList(context, data). Each body becomes one call to a private static forCollection(context, requestParam, type). That helper reads the spec, builds SERVICE_BASE_URL + spec.collection + "?" + API_KEY + MLAB_API_KEY, logs it through maskApiKey under the "JLeagueGetRequest" tag when urlLogLabel is non-null, and uses the public constructor with requestParam as the body. The URLs, the body and the request type each factory produces stay the same as today, so the server sees the same GET. The doc comment on getGroupTableList, which says that factory and two others log nothing, stays true because those three entries carry a null label.

Log labels have to be copied exactly, odd spacing included: "Events Table :-", "TeamPartici Table:-", "Group TP Table :-" and so on for the response lines. For the URL lines they are "Event: ", "TeamParticipant: ", "EventTeamParticipant: ", "Venue: ", "Rounds: " and "Matches: ". The collection names must be copied just as exactly, because the URL segment for events is "Events" while its log label is "Event: ". Mixing those up would change a request path.

Here is an example. Take getVenueTableList(ctx, "x") followed by a response body of "[]". Today the URL is SERVICE_BASE_URL + "Venue?apiKey=" + MLAB_API_KEY, the log reads "Venue: " followed by the masked URL ending in "apiKey=****", the parse logs "Venue Table :-" with "[]", and the listener receives an empty VenueModel array. With the table the Venue entry yields the same URL, the same two log lines and the same zero-length VenueModel array. Now take getMatchesTableList with an empty body. Today writeToFile("") truncates the saved file and then onError(SERVER_ERROR, "Server Error") fires. The Matches entry has savesResponse set, so the same write happens first and the same error follows.

The behaviour that does change is the unknown type. Suppose the public constructor is given a request type that is not among the nine, and a body of "[]" arrives. Today no case matches, the switch ends and the listener hears nothing. Afterwards the lookup returns null and the listener receives onError(SERVER_ERROR, "Unsupported request type: " followed by the type's name). A null type used to throw a NullPointerException from the switch, which the outer catch turned into onError with that exception's text. EnumMap.get(null) just returns null, so a null type now gets the unsupported-type message with "null" at the end. Both are errors and both reach the listener, but the text differs.

The failure paths that are not about the type stay as they are. An IO failure still leaves responseString empty and leads to "Server Error". A Gson failure on a JSON object or malformed text still throws inside the try, and the outer catch still reports e.toString(). If a listener throws from onRequestComplete, onError still follows, because the call sits in the same try. writeToFile still swallows IOException and logs it, and a null static context still throws out of writeToFile and is caught by the parser's catch.

Inside forCollection a missing spec would throw a NullPointerException. That cannot happen because the helper is private and only ever called with one of the nine keys. I do not want to add a fallback that would hide a table mistake there. The static initialiser runs when the class loads. It uses only the model classes and the enum constants, not SERVICE_BASE_URL, so the order of static field initialisation does not matter.

Two comments need mending. The one that says an unknown type falls through without any listener call becomes false, so it is replaced by one describing the error report. The comment on the matches case about writing before the empty check moves with the savesResponse branch. The class header comment still holds as written, because there is still one static factory per collection composing the URL from the base, the collection name and the apiKey parameter.

A test should build each of the nine factories with a stub context and assert that serviceURL equals the URL the old concatenation produced for that collection, and that requestType matches. It should feed "[]" through parseJSONResponse for each type and check the runtime class of what reaches onRequestComplete, for example VenueModel[] for GET_VENUE_TABLE. It should check that only GET_MATCHES_TABLE touches matchestableresponse.txt. Finally it should confirm that a type outside the nine gets onError with SERVER_ERROR instead of no callback.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.methods.HttpGet;
@@ -53,6 +55,47 @@
      * Appended after API_KEY in each factory URL; maskApiKey hides it in log output.
      */
     private static final String MLAB_API_KEY = "YOUR_MLAB_API_KEY";
+
+    /**
+     * Describes one collection this class fetches: the name used in the URL, the label for the
+     * factory's URL log line (null writes none), the tag for the response log line, the model
+     * array type the response is parsed into, and whether the raw response is saved to a file
+     * before parsing.
+     */
+    private static final class CollectionSpec {
+        final String collection;
+        final String urlLogLabel;
+        final String responseLogTag;
+        final Class<?> arrayType;
+        final boolean savesResponse;
+
+        CollectionSpec(String collection, String urlLogLabel, String responseLogTag, Class<?> arrayType, boolean savesResponse) {
+            this.collection = collection;
+            this.urlLogLabel = urlLogLabel;
+            this.responseLogTag = responseLogTag;
+            this.arrayType = arrayType;
+            this.savesResponse = savesResponse;
+        }
+    }
+
+    /**
+     * One entry per request type this class serves. The factories build their URLs from it and
+     * parseJSONResponse picks the model type from it, so a new collection needs one entry here
+     * and one factory below.
+     */
+    private static final Map<EPLRequestType, CollectionSpec> COLLECTIONS = new EnumMap<EPLRequestType, CollectionSpec>(EPLRequestType.class);
+
+    static {
+        COLLECTIONS.put(EPLRequestType.GET_EVENT_TABLE, new CollectionSpec("Events", "Event: ", "Events Table :-", EventsModel[].class, false));
+        COLLECTIONS.put(EPLRequestType.GET_TEAM_PARTICIPANT_TABLE, new CollectionSpec("TeamParticipant", "TeamParticipant: ", "TeamPartici Table:-", TeamParticipantModel[].class, false));
+        COLLECTIONS.put(EPLRequestType.GET_GROUPS_TABLE, new CollectionSpec("Group", null, "Groups Table :-", GroupModel[].class, false));
+        COLLECTIONS.put(EPLRequestType.GET_EVENT_TEAM_PARTICIPANT_TABLE, new CollectionSpec("EventTeamParticipant", "EventTeamParticipant: ", "Event TP Table :-", EventTeamParticipantModel[].class, false));
+        COLLECTIONS.put(EPLRequestType.GET_GROUP_TEAM_PARTICIPANT_TABLE, new CollectionSpec("GroupTeamParticipant", null, "Group TP Table :-", GroupTeamParticipantModel[].class, false));
+        COLLECTIONS.put(EPLRequestType.GET_VENUE_TABLE, new CollectionSpec("Venue", "Venue: ", "Venue Table :-", VenueModel[].class, false));
+        COLLECTIONS.put(EPLRequestType.GET_ROUND_TABLE, new CollectionSpec("Round", "Rounds: ", "Round Table :-", RoundModel[].class, false));
+        COLLECTIONS.put(EPLRequestType.GET_MATCHES_TABLE, new CollectionSpec("Matches", "Matches: ", "Matches Table :-", MatchesModel[].class, true));
+        COLLECTIONS.put(EPLRequestType.GET_POINTS_TABLE, new CollectionSpec("Points", null, "Points Table :-", PointsModel[].class, false));
+    }
 
     /**
      * Variant with no body. postBody stays null, which execute accepts because it checks only
@@ -80,7 +123,6 @@
         String responseString = "";
         Log.i(TAG, "parseJSONResponse");
         Gson gson = new Gson();
-        EventsModel[] eventsResult;
 
         try {
             // Reads the whole stream as UTF-8 in one call; the stream is not closed here.
@@ -90,107 +132,29 @@
         }
 
         try {
-            // Each case gives the listener an array whose element type follows the request type,
-            // for example MatchesModel[] for GET_MATCHES_TABLE. An empty body yields
+            // The listener gets an array whose element type follows the request type, for example
+            // MatchesModel[] for GET_MATCHES_TABLE. An empty body yields
             // onError(SERVER_ERROR, "Server Error") instead.
-            switch (fifaScheduleRequestType) {
-                // A request type with no case below falls through the switch without any listener
-                // call.
-                case GET_EVENT_TABLE:
-                    Log.d("Events Table :-", responseString);
-                    if (TextUtils.isEmpty(responseString)) {
-                        listener.onError(EPLRequestListener.SERVER_ERROR, "Server Error");
-                    } else {
-
-                        // Gson expects a JSON array here. An object or malformed text throws, and
-                        // the outer catch turns that into onError with the exception text.
-                        eventsResult = gson.fromJson(responseString, EventsModel[].class);
-                        listener.onRequestComplete(eventsResult);
-                    }
-                    break;
-                case GET_TEAM_PARTICIPANT_TABLE:
-                    Log.d("TeamPartici Table:-", responseString);
-                    if (TextUtils.isEmpty(responseString)) {
-                        listener.onError(EPLRequestListener.SERVER_ERROR, "Server Error");
-                    } else {
-
-                        TeamParticipantModel[] teamModel = gson.fromJson(responseString, TeamParticipantModel[].class);
-                        listener.onRequestComplete(teamModel);
-                    }
-                    break;
-                case GET_GROUPS_TABLE:
-                    Log.d("Groups Table :-", responseString);
-                    if (TextUtils.isEmpty(responseString)) {
-                        listener.onError(EPLRequestListener.SERVER_ERROR, "Server Error");
-                    } else {
-
-                        GroupModel[] groupModels = gson.fromJson(responseString, GroupModel[].class);
-                        listener.onRequestComplete(groupModels);
-                    }
-                    break;
-                case GET_EVENT_TEAM_PARTICIPANT_TABLE:
-                    Log.d("Event TP Table :-", responseString);
-                    if (TextUtils.isEmpty(responseString)) {
-                        listener.onError(EPLRequestListener.SERVER_ERROR, "Server Error");
-                    } else {
-
-                        EventTeamParticipantModel[] eventTeamParticipantModel = gson.fromJson(responseString, EventTeamParticipantModel[].class);
-                        listener.onRequestComplete(eventTeamParticipantModel);
-                    }
-                    break;
-                case GET_GROUP_TEAM_PARTICIPANT_TABLE:
-                    Log.d("Group TP Table :-", responseString);
-                    if (TextUtils.isEmpty(responseString)) {
-                        listener.onError(EPLRequestListener.SERVER_ERROR, "Server Error");
-                    } else {
-
-                        GroupTeamParticipantModel[] groupTeamParticipantModels = gson.fromJson(responseString, GroupTeamParticipantModel[].class);
-                        listener.onRequestComplete(groupTeamParticipantModels);
-                    }
-                    break;
-                case GET_VENUE_TABLE:
-                    Log.d("Venue Table :-", responseString);
-                    if (TextUtils.isEmpty(responseString)) {
-                        listener.onError(EPLRequestListener.SERVER_ERROR, "Server Error");
-                    } else {
-
-                        VenueModel[] venueModel = gson.fromJson(responseString, VenueModel[].class);
-                        listener.onRequestComplete(venueModel);
-                    }
-                    break;
-                case GET_ROUND_TABLE:
-                    Log.d("Round Table :-", responseString);
-                    if (TextUtils.isEmpty(responseString)) {
-                        listener.onError(EPLRequestListener.SERVER_ERROR, "Server Error");
-                    } else {
-
-                        RoundModel[] roundModels = gson.fromJson(responseString, RoundModel[].class);
-                        listener.onRequestComplete(roundModels);
-                    }
-                    break;
-                case GET_MATCHES_TABLE:
-                    Log.d("Matches Table :-", responseString);
+            CollectionSpec spec = COLLECTIONS.get(fifaScheduleRequestType);
+            if (spec == null) {
+                // A request type without an entry in COLLECTIONS is reported instead of being
+                // dropped, so the listener always hears back.
+                listener.onError(EPLRequestListener.SERVER_ERROR, "Unsupported request type: " + fifaScheduleRequestType);
+            } else {
+                Log.d(spec.responseLogTag, responseString);
+                if (spec.savesResponse) {
                     // Runs before the empty check, so an empty response still overwrites the saved
                     // file with empty content.
                     writeToFile(responseString);
-                    if (TextUtils.isEmpty(responseString)) {
-                        listener.onError(EPLRequestListener.SERVER_ERROR, "Server Error");
-                    } else {
-
-                        MatchesModel[] matchesModels = gson.fromJson(responseString, MatchesModel[].class);
-                        listener.onRequestComplete(matchesModels);
-                    }
-                    break;
-
-                case GET_POINTS_TABLE:
-                    Log.d("Points Table :-", responseString);
-                    if (TextUtils.isEmpty(responseString)) {
-                        listener.onError(EPLRequestListener.SERVER_ERROR, "Server Error");
-                    } else {
-                        PointsModel[] pointsModels = gson.fromJson(responseString, PointsModel[].class);
-                        listener.onRequestComplete(pointsModels);
-                    }
-                    break;
+                }
+                if (TextUtils.isEmpty(responseString)) {
+                    listener.onError(EPLRequestListener.SERVER_ERROR, "Server Error");
+                } else {
+                    // Gson expects a JSON array here. An object or malformed text throws, and the
+                    // outer catch turns that into onError with the exception text.
+                    Object result = gson.fromJson(responseString, spec.arrayType);
+                    listener.onRequestComplete(result);
+                }
             }
         } catch (Exception e) {
             // Any exception thrown while parsing, or from inside a listener callback, lands here
@@ -230,21 +194,15 @@
     public static JLeagueGetRequest getEventTableList(Context context, String requestParam) {
         // Builds base + Events?apiKey= + key. requestParam is not added to the URL; it becomes the
         // request's postBody, as in every factory below.
-        String serviceURL = SERVICE_BASE_URL + "Events?" + API_KEY + MLAB_API_KEY;
-        Log.d("JLeagueGetRequest", "Event: " + maskApiKey(serviceURL));
-        return new JLeagueGetRequest(context, serviceURL, requestParam, EPLRequestType.GET_EVENT_TABLE);
+        return forCollection(context, requestParam, EPLRequestType.GET_EVENT_TABLE);
     }
 
     public static JLeagueGetRequest getTeamParticipantTableList(Context context, String requestParam) {
-        String serviceURL = SERVICE_BASE_URL + "TeamParticipant?" + API_KEY + MLAB_API_KEY;
-        Log.d("JLeagueGetRequest", "TeamParticipant: " + maskApiKey(serviceURL));
-        return new JLeagueGetRequest(context, serviceURL, requestParam, EPLRequestType.GET_TEAM_PARTICIPANT_TABLE);
+        return forCollection(context, requestParam, EPLRequestType.GET_TEAM_PARTICIPANT_TABLE);
     }
 
     public static JLeagueGetRequest getEventTeamParticipantTableList(Context context, String requestParam) {
-        String serviceURL = SERVICE_BASE_URL + "EventTeamParticipant?" + API_KEY + MLAB_API_KEY;
-        Log.d("JLeagueGetRequest", "EventTeamParticipant: " + maskApiKey(serviceURL));
-        return new JLeagueGetRequest(context, serviceURL, requestParam, EPLRequestType.GET_EVENT_TEAM_PARTICIPANT_TABLE);
+        return forCollection(context, requestParam, EPLRequestType.GET_EVENT_TEAM_PARTICIPANT_TABLE);
     }
 
     /**
@@ -252,36 +210,41 @@
      * returning.
      */
     public static JLeagueGetRequest getGroupTableList(Context context, String requestParam) {
-        String serviceURL = SERVICE_BASE_URL + "Group?" + API_KEY + MLAB_API_KEY;
-        return new JLeagueGetRequest(context, serviceURL, requestParam, EPLRequestType.GET_GROUPS_TABLE);
+        return forCollection(context, requestParam, EPLRequestType.GET_GROUPS_TABLE);
     }
 
     public static JLeagueGetRequest getGroupTeamParticipantTableList(Context context, String requestParam) {
-        String serviceURL = SERVICE_BASE_URL + "GroupTeamParticipant?" + API_KEY + MLAB_API_KEY;
-        return new JLeagueGetRequest(context, serviceURL, requestParam, EPLRequestType.GET_GROUP_TEAM_PARTICIPANT_TABLE);
+        return forCollection(context, requestParam, EPLRequestType.GET_GROUP_TEAM_PARTICIPANT_TABLE);
     }
 
     public static JLeagueGetRequest getVenueTableList(Context context, String requestParam) {
-        String serviceURL = SERVICE_BASE_URL + "Venue?" + API_KEY + MLAB_API_KEY;
-        Log.d("JLeagueGetRequest", "Venue: " + maskApiKey(serviceURL));
-        return new JLeagueGetRequest(context, serviceURL, requestParam, EPLRequestType.GET_VENUE_TABLE);
+        return forCollection(context, requestParam, EPLRequestType.GET_VENUE_TABLE);
     }
 
     public static JLeagueGetRequest getRoundTableList(Context context, String requestParam) {
-        String serviceURL = SERVICE_BASE_URL + "Round?" + API_KEY + MLAB_API_KEY;
-        Log.d("JLeagueGetRequest", "Rounds: " + maskApiKey(serviceURL));
-        return new JLeagueGetRequest(context, serviceURL, requestParam, EPLRequestType.GET_ROUND_TABLE);
+        return forCollection(context, requestParam, EPLRequestType.GET_ROUND_TABLE);
     }
 
     public static JLeagueGetRequest getMatchesTableList(Context context, String requestParam) {
-        String serviceURL = SERVICE_BASE_URL + "Matches?" + API_KEY + MLAB_API_KEY;
-        Log.d("JLeagueGetRequest", "Matches: " + maskApiKey(serviceURL));
-        return new JLeagueGetRequest(context, serviceURL, requestParam, EPLRequestType.GET_MATCHES_TABLE);
+        return forCollection(context, requestParam, EPLRequestType.GET_MATCHES_TABLE);
     }
 
     public static JLeagueGetRequest getPointsTableList(Context context, String requestParam) {
-        String serviceURL = SERVICE_BASE_URL + "Points?" + API_KEY + MLAB_API_KEY;
-        return new JLeagueGetRequest(context, serviceURL, requestParam, EPLRequestType.GET_POINTS_TABLE);
+        return forCollection(context, requestParam, EPLRequestType.GET_POINTS_TABLE);
+    }
+
+    /**
+     * Builds base + collection + ?apiKey= + key from the type's COLLECTIONS entry and logs the
+     * masked URL when the entry has a URL log label. requestParam becomes the request's postBody.
+     * Only called with types that have an entry.
+     */
+    private static JLeagueGetRequest forCollection(Context context, String requestParam, EPLRequestType requestType) {
+        CollectionSpec spec = COLLECTIONS.get(requestType);
+        String serviceURL = SERVICE_BASE_URL + spec.collection + "?" + API_KEY + MLAB_API_KEY;
+        if (spec.urlLogLabel != null) {
+            Log.d("JLeagueGetRequest", spec.urlLogLabel + maskApiKey(serviceURL));
+        }
+        return new JLeagueGetRequest(context, serviceURL, requestParam, requestType);
     }
 
     /**
